On the promotion code screen, the only way to look up a code is to tap Apply. Users naturally press the Done or Enter key after typing a code, but today that either just closes the keyboard or puts a line break in the field, and nothing is sent to the server.

The Done key on the soft keyboard, and Enter on a hardware keyboard, should behave exactly like Apply, including clearing the code and leaving when the field is empty. The keyboard should close first so it does not cover the progress bar or the message.

The screen is a small form: one EditText, edtCode, and an Apply button. All the lookup logic lives in the btnApply branch of onClick. If the trimmed text is empty, it clears the promotion code on the reservation and calls onBackPressed. Otherwise it reformats the pickup date into pudate, builds sData as the code, then "[!]", then the date, and starts a TaskProcess. That task is LOAD_VEHICLE when MyApp has no vehicle types and LOAD_PROMOTION otherwise. Nothing else in the class reacts to the field. getComponent registers click listeners for the four bottom buttons and btnApply, and leaves the text field's editor actions alone.

So a user who types a code and presses the keyboard's action key gets nothing useful. Depending on how the layout declares the field, the key either closes the keyboard and does nothing else, or inserts a newline. For a one-word code that is an awkward dead end, because the user then has to find and tap Apply. This is a screen whose only purpose is to submit what was just typed, so the action key is where it should happen.

The obvious shortcut is to call onClick(btnApply) from an editor-action listener. It would work, but it routes a keyboard event through a view-identity dispatch meant for clicks, and the apply logic would still be hidden inside a branch. I prefer to move the body of that branch, unchanged apart from one level less of indentation, into a private applyCode method. The btnApply branch then calls applyCode, and so does the new editor-action handler. The empty-code path, the pudate conversion, the "[!]" joining and the choice between LOAD_VEHICLE and LOAD_PROMOTION all stay exactly as they are. The comments move with them, so they stay true.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks, by passing this and comparing the view. Adding an interface to the declaration is compatible. The one caller I know of starts the screen with intent.setClass and only needs the class itself, which is unaffected. In getComponent, after the click listeners, I set the field to single line, set its IME option to IME_ACTION_DONE, and register this as its editor-action listener. Single line is needed because a multi-line EditText treats Enter as a newline and never reports an action. A promotion code never spans lines, so nothing is lost.

onEditorAction first returns false for any view other than edtCode, so only this field is handled. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, instead delivers a KEYCODE_ENTER KeyEvent, and it comes twice: once with ACTION_DOWN and once with ACTION_UP. To avoid starting two TaskProcess instances for one key press, only the ACTION_DOWN of Enter, or a DONE action, triggers the lookup. The ACTION_UP is consumed by returning true, so the framework does nothing else with it. Any other action returns false and keeps the default behaviour.

Before calling applyCode, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with edtCode's window token. Otherwise the keyboard stays open over the MyProcessBar dialog and over the "Unable to find Promotion Code." box from NOTE.creatMsgBox. Tapping Apply does not hide the keyboard either, but the button path is left as it is. The imm null check is cheap and matches how the system service may be absent in odd contexts.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes from android.view and android.view.inputmethod, so nothing outside the standard library is needed. The header comment also describes Apply as the only trigger, so I reword it to say that Apply or the Done key in the code field builds the request.

Two examples. Say the user types "ABC", the reservation's PUDateTime converts to "03-05-2018", and MyApp already holds vehicle types. Today, pressing Done leaves sData unset and sends nothing. With the new handler the keyboard closes, sData becomes "ABC[!]03-05-2018", and TaskProcess runs LOAD_PROMOTION, the same as tapping Apply. Now say the field holds only spaces and the user presses Done. Today nothing happens. With the new handler the trimmed text is empty, so the stored promotion code is set to "" and onBackPressed returns RESULT_OK and finishes. This is deliberately the same as Apply, even though leaving the screen on a key press may be slightly surprising.

There are a few edge cases. Pressing Done while a lookup is in flight would start a second task, but Apply has the same property today. The progress dialog normally takes focus, so I leave that as it is rather than adding a guard that changes Apply too. Pressing Enter when the layout already declares single line and Done is harmless, because re-setting them in code is idempotent.

A test should check the following. DONE on edtCode with a non-empty code starts exactly one task and builds the same sData as Apply. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one task. DONE with an empty field clears the code and finishes with RESULT_OK. An unrelated action id returns false. Tapping Apply still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a promotion code on the server and, when it is found, copies the promotion's addresses,
- * vehicle type and occasion into the reservation held by MyApp. Apply builds the request from the
- * typed code and the reservation's pickup date. If MyApp holds no vehicle types yet, TaskProcess
+ * vehicle type and occasion into the reservation held by MyApp. Apply, or the Done key of the
+ * keyboard while the code field has focus, builds the request from the typed code and the
+ * reservation's pickup date. If MyApp holds no vehicle types yet, TaskProcess
  * first downloads them and, on success, starts a second task for the promotion. A found code ends
  * the screen with RESULT_OK, while a missing one shows a message and keeps the screen open; an
  * empty code clears the stored code and leaves the way Back does.
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BS_8_Promotion_Code extends A0_Activity_Setting implements View.OnClickListener {
+public class BS_8_Promotion_Code extends A0_Activity_Setting
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btnBack_, btnSummary_, btnCancel_Order_, btnNext_, btnApply;
     private TextView tvTitle;
     private EditText edtCode;
@@ -75,6 +80,10 @@
         btnSummary_.setOnClickListener(this);
         btnCancel_Order_.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        // The code field is single line and its Done key runs the same lookup as Apply.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(this);
     }
 
     private void Load_Data() {
@@ -107,32 +116,58 @@
             // value read from MyApp.
             NOTE.DialogCancelOrder(BS_8_Promotion_Code.this, 0);
         } else if (v == btnApply) {
-            MyApp myApp = ((MyApp) getApplicationContext());
-            if (edtCode.getText().toString().trim().equals("")) {
-                // An empty field removes any stored code and leaves through onBackPressed without
-                // contacting the server.
-                myApp.getReservation_BS().getPromotion().setPromotionCode("");
-                onBackPressed();
-            } else {
-                // Converts the stored pickup text from the "EEE MMMM dd, yyyy hh:mm a" pattern to
-                // "MM-dd-yyyy"; an empty pickup time leaves pudate as it was.
-                if (!myApp.getReservation_BS().getPUDateTime().equals(""))
-                    pudate = NOTE.convertStringDateToStringDateNewFormat(
-                            myApp.getReservation_BS().getPUDateTime(),
-                            "EEE MMMM dd, yyyy hh:mm a", "MM-dd-yyyy");
-                // The payload is the code, the separator "[!]", then the date; code ABC with no
-                // pickup date gives "ABC[!]".
-                sData = edtCode.getText().toString().trim() + "[!]" + pudate;
-                // When MyApp holds no vehicle types they are downloaded first and the promotion
-                // request follows from onPostExecute; otherwise the promotion is requested
-                // directly.
-                if (myApp.getBS_VehicleType() == null || myApp.getBS_VehicleType().size() == 0)
-                    new TaskProcess().execute(LOAD_VEHICLE);
-                else
-                    new TaskProcess().execute(LOAD_PROMOTION);
-            }
-
-        }
+            applyCode();
+        }
+    }
+
+    /**
+     * Runs the lookup for the typed code; shared by the Apply button and the keyboard's Done key.
+     */
+    private void applyCode() {
+        MyApp myApp = ((MyApp) getApplicationContext());
+        if (edtCode.getText().toString().trim().equals("")) {
+            // An empty field removes any stored code and leaves through onBackPressed without
+            // contacting the server.
+            myApp.getReservation_BS().getPromotion().setPromotionCode("");
+            onBackPressed();
+        } else {
+            // Converts the stored pickup text from the "EEE MMMM dd, yyyy hh:mm a" pattern to
+            // "MM-dd-yyyy"; an empty pickup time leaves pudate as it was.
+            if (!myApp.getReservation_BS().getPUDateTime().equals(""))
+                pudate = NOTE.convertStringDateToStringDateNewFormat(
+                        myApp.getReservation_BS().getPUDateTime(),
+                        "EEE MMMM dd, yyyy hh:mm a", "MM-dd-yyyy");
+            // The payload is the code, the separator "[!]", then the date; code ABC with no
+            // pickup date gives "ABC[!]".
+            sData = edtCode.getText().toString().trim() + "[!]" + pudate;
+            // When MyApp holds no vehicle types they are downloaded first and the promotion
+            // request follows from onPostExecute; otherwise the promotion is requested
+            // directly.
+            if (myApp.getBS_VehicleType() == null || myApp.getBS_VehicleType().size() == 0)
+                new TaskProcess().execute(LOAD_VEHICLE);
+            else
+                new TaskProcess().execute(LOAD_PROMOTION);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != edtCode)
+            return false;
+        // A hardware Enter arrives as a key event instead of an action id; only its press starts
+        // a lookup, and its release is consumed so it does nothing else.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Hides the keyboard so the progress bar or the message box is not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+            applyCode();
+            return true;
+        }
+        return false;
     }
 
     private class TaskProcess extends AsyncTask<Integer, String, String> {
